When a server answers with a non-2xx status, `callBy` passes `onFailure` only an exception built from the request text and the status code, and `justCall` only logs that exception. Callers cannot read the headers or error body, so a validation message sent with a 422 is lost.

Let callers of both functions optionally supply an `onErrorResponse` lambda that receives the Retrofit `Response` for such answers. In `callBy` it takes the place of `onFailure` for that outcome. In `justCall` the error is still logged first. Transport failures stay as they are, and existing calls must compile and behave as before.

Both wrappers reduce a non-2xx answer to a `NetworkFailureResponseException` made from `call.request().toString()` and `response.code()`. In `callBy` that exception goes to `onFailure`, the same lambda that receives the `Throwable` of a transport error. In `justCall` it goes to `Mlog` and nowhere else. The `Response` object is at hand in both branches, but neither passes it on, so the headers and the error body never reach the caller.

The existing comment in `callBy` already admits part of this: callers can tell a bad status from a transport error only by the exception type. Even after that type check, the caller still has only what went into the exception. An API that explains a rejected form in its error body cannot be used properly through these helpers.

I want to hand over the `Response<T>` itself rather than a code and a string. The functions are extensions on `Call<T>`, so callers already work with Retrofit types, and the response gives them the status, headers and error body without my choosing which matter. Reading the body to a string inside the wrapper would also consume it for callers who want to parse it themselves. Extending `NetworkFailureResponseException` is another route, but that class is defined elsewhere, and callers would still have to sort exceptions by type inside `onFailure`.

For `justCall`, an optional parameter between `errorLogTags` and `onResponse` is safe. Anything after a vararg has to be passed by name, apart from a trailing lambda, and a trailing lambda still binds to the last parameter, `onResponse`. So `justCall("users") { show(it) }` keeps its meaning. The new lambda defaults to null, and it runs after `.log()`, so the error is recorded even if the caller's code throws.

`callBy` is less forgiving. A new parameter before `onFailure` would break a call that passes all three arguments positionally, because the third would land in the wrong slot. A new parameter after `onFailure` would capture the trailing lambda that callers probably use for failures. I therefore keep the present signature and add an overload in which `onErrorResponse` has no default value. A call that does not supply it cannot match the overload, so existing calls resolve exactly as they do now. The old signature simply delegates with `onErrorResponse = null`, which leaves one implementation of the callback.

In that implementation, a non-null `onErrorResponse` gets its own branch ahead of the final `else`, and the `else` still builds the same exception from the same `call` and `response`. I make the type nullable so that the delegation is trivial and the fallback stays in one place. The parameter is never reassigned, so the null check smart-casts inside the anonymous `Callback` object. The two functions treat the lambda differently on purpose: `callBy` reports each outcome to one lambda, whereas `justCall` promises a log entry for failures, and a caller who wants the response should not lose it.

Take a 422 with a JSON error body. Today `callBy` invokes `onFailure` with an exception carrying the request text and 422, and the JSON is out of reach. With `onErrorResponse` supplied, that lambda receives the response, where `code()` is 422 and `errorBody()` holds the JSON, and `onFailure` is not called. Without it, the outcome is the same exception as today. For `justCall`, the 422 is logged under the given tags in either case, and the lambda then runs if there is one. An `IOException` from a dropped connection still goes straight to `onFailure` in `callBy`, because no response exists to hand over.

The header comment needs correcting too. It says `justCall` passes on only successful bodies and that both wrappers turn a non-2xx response into the exception, and neither statement holds once the lambda can be supplied. The comment in the last `else` of `callBy` has to say that it describes the case without `onErrorResponse`.

Tests should pin down the 422 case for `callBy` both ways: with the lambda, it runs exactly once with the original response and `onFailure` stays silent; without it, `onFailure` gets a `NetworkFailureResponseException`. A transport error with the lambda supplied should reach only `onFailure`. For `justCall`, a test should check that the lambda runs on a non-2xx answer and that `onResponse` does not. It is also worth compiling the three existing call shapes of `callBy`, namely positional, named and trailing lambda, since source compatibility is the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Offers two enqueue wrappers for Retrofit calls. justCall logs any failure under the given tags
- * and passes on only non-null successful bodies, while callBy routes every outcome to caller
+ * and passes non-null successful bodies to onResponse, while callBy routes every outcome to caller
  * lambdas. Both turn a non-2xx response into a NetworkFailureResponseException built from the
- * request text and the status code.
+ * request text and the status code, unless callBy is given an onErrorResponse lambda, which then
+ * receives the Response in place of onFailure. justCall accepts the same lambda and calls it after
+ * logging.
  */
 package ir.dorravo.utils.common
 
@@ -17,6 +19,11 @@
 
 fun <T : Any> Call<T>.justCall(
     vararg errorLogTags: String,
+    /**
+     * Gets the whole response of a non-2xx answer, including headers and error body,
+     * after the error has been logged
+     */
+    onErrorResponse: ((Response<T>) -> Unit)? = null,
     onResponse: ((T) -> Unit) = onResponseStub
 ) = enqueue(object : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -29,6 +36,7 @@
                 .withTag(*errorLogTags)
                 .withError(NetworkFailureResponseException(call.request().toString(), response.code()))
                 .log()
+            onErrorResponse?.invoke(response)
         }
     }
 
@@ -52,6 +60,29 @@
     onNoContentResponse: (() -> Unit)? = null,
     onFailure: ((Throwable) -> Unit)
 ) {
+    callBy(
+        onResponse = onResponse,
+        onNoContentResponse = onNoContentResponse,
+        onErrorResponse = null,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Same as the other callBy, but lets the caller handle non-2xx answers
+ * apart from transport errors
+ */
+fun <T> Call<T>.callBy(
+    onResponse: ((T) -> Unit),
+    onNoContentResponse: (() -> Unit)? = null,
+    /**
+     * Gets the whole response of a non-2xx answer, including headers and error body.
+     * When it is null, such answers go to onFailure instead.
+     * It has no default value, so that calls without it keep using the other callBy
+     */
+    onErrorResponse: ((Response<T>) -> Unit)?,
+    onFailure: ((Throwable) -> Unit)
+) {
     this.enqueue(object : retrofit2.Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             onFailure(t)
@@ -66,9 +97,11 @@
                 } ?: run {
                     onNoContentResponse?.invoke()
                 }
+            } else if (onErrorResponse != null) {
+                onErrorResponse(response)
             } else {
-                // Non-2xx statuses also reach onFailure, so callers can tell them from transport
-                // errors only by the exception type.
+                // Without onErrorResponse, non-2xx statuses also reach onFailure, so callers can
+                // tell them from transport errors only by the exception type.
                 onFailure(
                     NetworkFailureResponseException(
                         call.request().toString(),
